The video overlay never tells Unity how playback ended. A game that plays an intro or cutscene cannot tell whether the clip finished, was skipped, was closed by StopVideo or by a newer video, or never started because the file is missing. Today that last case is only logged. A playback error also leaves the overlay up behind the player's own error dialog.

Callers should be able to pass a Unity GameObject and method along with the file. That target should get exactly one message per video saying how it ended: completed, skipped, stopped, replaced, error or missing. Existing one-argument calls must behave as they do now.

The class keeps one shared instance. Every overlay is built on the UI thread inside ShowVideoView and torn down inside removeNewView. The overlay can close in four ways. The clip reaches its end and the completion listener calls removeNewView. The player taps the skip button, which stops playback and then calls removeNewView. Unity calls StopVideo, which routes to removeNewView. Or a new PlayVideo call arrives and ShowVideoView takes down the previous overlay before it builds its own. There is also a fifth path before any overlay exists: the file is missing, and the method logs "Video not found" and returns.

None of these paths reaches Unity. The comment on the missing-file branch says plainly that nothing is sent back. Because the shared instance holds no reference to any listener on the Unity side, a game that starts a cutscene has no way to learn when to continue. Polling is not possible either, since the state is private. That is the gap I want to close.

I will use UnityPlayer.UnitySendMessage. The file already imports UnityPlayer for currentActivity, so this brings in no new dependency. The target is a GameObject name and a method name given when the video is played. I add an overload PlayVideo(String szFile, String gameObject, String method) and a matching ShowVideoView overload. The existing one-argument forms delegate with two nulls. Current calls such as PlayVideo(path) and StopVideo() therefore compile unchanged and send nothing.

The target has to belong to a particular overlay, not to the instance as a whole. This matters because of replacement. ShowVideoView calls removeNewView at the top of its UI runnable, and the existing comment explains that this call runs synchronously, since runOnUiThread executes at once on the UI thread. So I pass the new target into the runnable as final parameters and store it in two new fields, callbackObject and callbackMethod, only after the replacing teardown has run. That teardown reports "replaced" to whatever target the old overlay had. Only after that do the fields take the new values. If the fields were set at the top of ShowVideoView, outside the runnable, the old overlay's "replaced" message would go to the new caller's target.

The reason travels through a private removeNewView(String reason). The public removeNewView() stays and means "stopped", because StopVideo calls it and it is a public name other code may use. The completion listener passes "completed", the skip button passes "skipped", and the teardown at the start of ShowVideoView passes "replaced". The report sits inside the existing newView != null block, right after unregisterReceiver. So the null check that already guarantees one unregister per overlay also guarantees one message per overlay. A StopVideo that arrives after the clip has already completed finds newView null and sends nothing. That is the behaviour I want, because the target has already heard "completed".

Before sending, the teardown copies the two callback fields into locals and clears them. Clearing them before the send means a later teardown cannot reuse a stale target. It also means a plain PlayVideo(path) that follows a targeted one does not inherit the earlier target, because the replacing teardown has already consumed it and the new call stores nulls.

For the missing file, no overlay exists, so there is nothing to store. The branch sends "missing" straight to the target that was passed in. It does not touch an overlay that may already be showing, and its target fields stay as they are, which matches today's behaviour of returning early. This send runs on the calling thread rather than the UI thread. UnitySendMessage queues the message for Unity's main loop, so that should be acceptable, though it is probably worth confirming on a device. I update the comment on that branch, since "nothing is sent back to Unity" would otherwise become false.

Playback errors are the remaining way a clip can end. Today no error listener is set. VideoView then falls back to its own dialog, and the overlay stays up over the game with no way out except the skip button, which starts hidden. I add an OnErrorListener. It logs what and extra, tears down with reason "error", and returns true so VideoView does not try to show a dialog for a view that has just been detached. This is the one visible change for callers who pass no target: an unplayable file now closes the overlay instead of leaving a dialog. Closing is what a cutscene player needs in any case.

One helper, sendResult, does the sending. It is static and takes the object, the method and the result string. It returns without sending when either name is null or empty. I considered calling UnitySendMessage inline in each place. However, the missing branch and the teardown both need the same guard, and an empty GameObject name passed from C# should behave like "no target" rather than send a message Unity cannot route.

I also considered reporting through a Java interface that the Unity side implements through a proxy. That would force every caller to build a proxy, whereas a GameObject and method name is what Unity plugins usually take. The one-argument PlayVideo would also need a dummy object. Strings keep the overload as a small extension of the current API.

Take PlayVideo(cacheDir + "/missing.mp4", "Intro", "OnVideoDone"). Today the result is one log line and nothing else. After the change it is the same log line plus Intro.OnVideoDone("missing"), with no overlay built. Now take PlayVideo(path, "Intro", "OnVideoDone") for an existing file, followed by StopVideo(). Today the overlay closes silently. Afterwards the overlay closes the same way and Intro receives "stopped" once. A second StopVideo sends nothing. If the player lets the clip run to the end instead, Intro gets "completed", and a StopVideo after that does nothing.

The jump button still calls stopPlayback before teardown. The existing comment about why stays true. Only the reason argument differs. I extend the completion listener's comment to say the overlay closes like StopVideo but reports completed. The removeNewView documentation moves to the private overload and now mentions the report.

A test should pin down several things. A missing file with a target yields exactly one "missing". PlayVideo followed by StopVideo yields exactly one "stopped". Two PlayVideo calls with different targets give the first target "replaced" and leave the second silent until its own end. One-argument PlayVideo and StopVideo send nothing. The tests that call PlayVideo with a missing path, with a real video, and then StopVideo must keep passing untouched, since their calls go through the null-target path.

@@ -41,14 +41,32 @@
 	private Button jump_button                = null;
 	private Button fullscreen_button          = null;
 	private View currView               = null;
+	/**
+	 * Unity GameObject and method told how the current overlay ended. Both are null when the
+	 * caller asked for no report.
+	 */
+	private String callbackObject       = null;
+	private String callbackMethod       = null;
 
 	
 	public void ShowVideoView(String szFile) {
 		
+		ShowVideoView(szFile, null, null);
+		
+	}
+	
+	/**
+	 * Same as ShowVideoView(String), and in addition reports how the overlay ends to
+	 * gameObject.method in Unity. Passing null for either name asks for no report.
+	 */
+	public void ShowVideoView(String szFile, final String gameObject, final String method) {
+		
 		File file_video = new File(szFile);
-		// A missing file is only logged. No overlay is built and nothing is sent back to Unity.
+		// A missing file is logged and, when a target was given, reported as "missing". No
+		// overlay is built and any overlay already showing is left as it is.
 		if(!file_video.exists()){
 			Log.e(TAG, "Video not found: " + szFile);
+			sendResult(gameObject, method, "missing");
 			return;
 		}
 		final Activity activity = UnityPlayer.currentActivity;
@@ -57,8 +75,11 @@
         	new Runnable() {
         		public void run() {
         			
-        			// An earlier overlay is taken down first, so only one is ever showing.
-        			removeNewView();
+        			// An earlier overlay is taken down first, so only one is ever showing. Its
+        			// target, if any, is told it was replaced before the new target is stored.
+        			removeNewView("replaced");
+        			callbackObject = gameObject;
+        			callbackMethod = method;
         			currView = activity.getCurrentFocus();
 			        IntentFilter filter = new IntentFilter();  
 			        filter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -94,11 +115,23 @@
         			video.setZOrderOnTop(true);
         			
                 	// When playback ends naturally, the overlay is closed the same way StopVideo
-                	// closes it.
+                	// closes it, but reported as completed.
                 	video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                        	removeNewView();
+                        	removeNewView("completed");
+                        }
+                    });
+                	
+                	// A playback error closes the overlay too and is reported as "error".
+                	// Returning true keeps VideoView from showing its own error dialog over a
+                	// view that is already gone.
+                	video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                        	Log.e(TAG, "Video error: " + what + ", " + extra);
+                        	removeNewView("error");
+                        	return true;
                         }
                     });
                 	
@@ -111,7 +144,7 @@
                         	if(video != null)
                         		video.stopPlayback();
                         	
-                        	removeNewView();
+                        	removeNewView("skipped");
                         }
 				    });
                 	
@@ -142,10 +175,20 @@
 
 	
 	/**
-	 * Hides the overlay and detaches it, then drops every view reference. The null check
-	 * makes a second call do nothing, so unregisterReceiver runs once per shown overlay.
+	 * Closes the overlay as a stop from outside, the way StopVideo does.
 	 */
 	public void removeNewView() {
+		
+		removeNewView("stopped");
+		
+	}
+	
+	/**
+	 * Hides the overlay and detaches it, then drops every view reference and tells the stored
+	 * Unity target, if any, the given reason. The null check makes a second call do nothing, so
+	 * unregisterReceiver and the report run once per shown overlay.
+	 */
+	private void removeNewView(final String reason) {
 		
 		final Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(
@@ -164,10 +207,29 @@
 	    				fullscreen_button = null;
 	    				
 	    				activity.unregisterReceiver(VideoPlayer.this);
+	    				
+	    				String object = callbackObject;
+	    				String method = callbackMethod;
+	    				callbackObject = null;
+	    				callbackMethod = null;
+	    				sendResult(object, method, reason);
         			}
         		}
         	}
         );
+		
+	}
+	
+	/**
+	 * Sends result to gameObject.method in Unity. Nothing is sent when either name is null or
+	 * empty, which is the case for plays started without a target.
+	 */
+	private static void sendResult(String gameObject, String method, String result) {
+		
+		if(gameObject == null || gameObject.isEmpty() || method == null || method.isEmpty())
+			return;
+		
+		UnityPlayer.UnitySendMessage(gameObject, method, result);
 		
 	}
 	
@@ -191,6 +253,16 @@
 		
 	}
 
+	/**
+	 * Plays szFile like PlayVideo(String) and reports how it ends to gameObject.method in Unity
+	 * with one of: completed, skipped, stopped, replaced, error or missing.
+	 */
+	public static void PlayVideo(String szFile, String gameObject, String method) {
+		
+		m_Inst.ShowVideoView(szFile, gameObject, method);
+		
+	}
+
 	public static void StopVideo() {
 		
 		m_Inst.removeNewView();
